The timed fades in ViewUtils give callers no way to learn that a fade has finished, so follow-up work has to be timed separately and can run even if the fade was interrupted. Let callers supply work to run after a completed fade, in or out. Existing calls must behave as before.

The timed `setVisible` starts a fade and returns at once. When hiding, it already uses `withEndAction` to set the final visibility and reset alpha, but that hook is private to the function. When showing, there is no end action at all. A caller that wants to do something after a 300 ms fade-out therefore has to post its own 300 ms delay. That delay is only roughly in step with the animator, and it still fires if another call cancels the fade.

I add an optional trailing `Runnable`, `onEnd`, to the timed `setVisible`, and have `animateVisibility` accept it and pass it on. A `Runnable` suits this better than a Kotlin function type because the helpers are meant for Java callers, and it is what `withEndAction` takes anyway. Using `withEndAction` rather than a separate delay also gives the right behaviour on interruption: the platform does not run an end action when the animation is cancelled, and `setVisible` cancels any running animation before it starts a new one. Java callers already use the four-argument form, so the parameter defaults to null and `@JvmOverloads` keeps that signature available.

In the hiding branch the order matters. `onEnd` has to run after the visibility and alpha are set, so that it sees the view in its final state and can safely show it again. With a null view the function returns early and there is no fade, so `onEnd` does not run; the comment should say so.

Take `setVisible(view, false, 300L, false)` on a visible view. It ends with the view `INVISIBLE` and alpha back at 1 both now and afterwards. With an action as fifth argument, the same call reaches that state and then runs the action once. If `setVisible(view, true, 300L, false)` arrives after 100 ms, the first action never runs. A test should pin down the order when hiding, the completed fade-in, and the interrupted fade.

@@ -17,26 +17,34 @@
         view.visibility = if (visible) View.VISIBLE else if (gone) View.GONE else View.INVISIBLE
     }
 
-    /** Fades [view] in or out over [durationMillis]; [gone] takes it out of the layout once hidden. */
+    /**
+     * Fades [view] in or out over [durationMillis]; [gone] takes it out of the layout once hidden.
+     * [onEnd] runs when the fade has finished, but not when it is cancelled or there is no view.
+     */
     @JvmStatic
-    fun setVisible(view: View?, visible: Boolean, durationMillis: Long, gone: Boolean) {
+    @JvmOverloads
+    fun setVisible(view: View?, visible: Boolean, durationMillis: Long, gone: Boolean, onEnd: Runnable? = null) {
         view ?: return
         view.animate().cancel()
         if (visible) {
             if (view.visibility != View.VISIBLE) view.alpha = 0f
             view.visibility = View.VISIBLE
-            view.animate().alpha(1f).setDuration(durationMillis).start()
+            view.animate().alpha(1f).setDuration(durationMillis).withEndAction {
+                onEnd?.run()
+            }.start()
         } else {
             view.animate().alpha(0f).setDuration(durationMillis).withEndAction {
                 view.visibility = if (gone) View.GONE else View.INVISIBLE
                 view.alpha = 1f
+                onEnd?.run()
             }.start()
         }
     }
 
     @JvmStatic
-    fun animateVisibility(view: View?, visible: Boolean, durationMillis: Long, gone: Boolean) =
-        setVisible(view, visible, durationMillis, gone)
+    @JvmOverloads
+    fun animateVisibility(view: View?, visible: Boolean, durationMillis: Long, gone: Boolean, onEnd: Runnable? = null) =
+        setVisible(view, visible, durationMillis, gone, onEnd)
 
     @JvmStatic
     fun isEmpty(text: CharSequence?) = text.isNullOrBlank()
